The main screen tests check the control button state as bare numbers (1, 2, 4, 5) scattered through the file, so a reader has to keep the header comment in mind to follow any of them. They also only ever walk the status pager forward. Nothing checks that the button and overlays come back after leaving the offline or powered-off device, or what the status pager shows after a device is picked on the panel. The alert tests count notifications but never check which device or city an alert names when more than one city is over the limit. These paths should be covered, and the button states should be readable.

The test class drives MainActivity through TestCloud and reads back what the status pages, overlays, control button and notifications show. The control button state lives in mCtrlBtnFlag, and the header comment explains that the tests check it as a bare number: 1 on an online or powered-off device's status page, 4 on an offline one, 2 on the panel and 5 with no device. Every assertion on the flag repeats one of those digits. Read on its own, a line like assertEquals(4, activity.mCtrlBtnFlag) means nothing until the reader goes back to the header. I want the states named in the test class itself, as private constants whose values stay exactly 1, 2, 4 and 5. Every existing flag assertion then checks the same value it checks today, only under a name.

I am not moving these numbers into MainActivity or giving the activity an enum. The tests should pin what the activity stores, not share a definition with it. If the activity and the test read the same constant, a renumbering would go unnoticed. Plain literals held in test-local constants keep the tests as strict as they are and make them readable.

The control button background is read the same long way in several places: shadowOf(activity.btnMainControl.getBackground()).getCreatedFromResId(). It sits next to the private artOf helper, which already does the same job for image views. I want a sibling helper for the button, so every flag check can carry its selector check on one short line. The two alert tests also each build the NotificationManager from RuntimeEnvironment and wrap it in shadowOf. A small helper that returns the shadow notification manager removes that duplication. It needs an import of ShadowNotificationManager from Robolectric, which the file already depends on.

The real gap is coverage. overlaysFollowTheCurrentDevice walks pages 0, 1 and 2 only forward. On page 1 (the offline device) the flag becomes 4, the wifi selector is set, and rl_air_indoor and rl_filter_remain go GONE. On page 2 (powered off) the indoor overlay stays GONE. No test ever goes back to page 0 afterwards. An activity that hides overlays on an offline page but forgets to restore them when an online device is shown again passes every current test. I want a case that visits the offline page and returns to page 0. It should then expect the same things the start of the overlays test expects: flag 1, the panel selector, rl_air_indoor shown with the level-2 art for indoor 80, the outdoor level-3 art for 130, and the filter notice reading "滤芯更换剩余6%，请及时更换" for 200 hours. The same case also goes from the powered-off page back to page 0 and expects the indoor overlay and notice to show again.

The powered-off page already asserts flag 1 but never the background. Since flag 1 on device a goes with btn_main_ctrl_panel_selector, I add the selector check on page 2 as well. The return from the panel in controlButtonSwitchesStatusAndPanel gets the same added check. These only add checks; nothing existing is loosened.

The panel path has a similar gap. pagesThroughBoundDevices shows that moving the panel pager changes mCurDevIndex and the title. controlButtonSwitchesStatusAndPanel shows the panel opens on the index the status pager was on, and going back keeps it. No test picks a different device on the panel and then goes back to status. I want a case that opens the panel on index 0, moves it to index 1 (the offline device) and idles. It then expects mCurDevIndex 1 and the title "书房". After clicking back it expects the status pager visible on item 1, the offline flag 4 with the wifi selector, and the indoor and filter overlays GONE.

I deliberately do not assert the flag right after moving the panel pager. The header only says the panel is 2, and that is already pinned when the panel opens. Whether a page change on the panel rewrites the flag is not something the current tests establish, and I do not want to invent it.

The page test with three devices also misses something. pagesThroughBoundDevices uses two online devices, so it never shows that the offline and powered-off devices still get their name on the page and in the title. With startThreeDevices the adapters and the indicator should each count 3, by the same one-child-per-device rule the two-device test states. Walking indices 0 to 2 should give "客厅", "书房", "卧室" in tv_dev_name and main_title, with mCurDevIndex following. The offline page probably inflates the same status layout that holds tv_dev_name; that assumption is worth keeping in mind if the test fails there.

For alerts, highOutdoorPm25PostsAlert pins the full text for one device, and alertOnlyAbove75 pins the threshold by count alone. In that test, 杭州市 is at 75 and 苏州市 at 76. Today it only asserts that 客厅 has no notification and that the manager holds one in total. It never checks that the one posted belongs to 卧室 or that it names 苏州市 and 76. A mix-up that posted the Suzhou reading under the wrong device's id would still pass. With the new helper the test also expects "您的设备\"卧室\"所在城市\"苏州市\"pm2.5达到76已超标，请尽快开启净化器" under "卧室".hashCode().

That helper looks up the notification by the device name's hash code and asserts it is not null. It then checks the title "pm2.5超标提醒", the text built from name, city and reading in the exact format the single-device test already pins, and that the content intent targets MainActivity. The not-null check needs a static import of assertNotNull.

I leave the literal text in highOutdoorPm25PostsAlert as it is rather than routing it through the helper. Keeping one test with the whole sentence spelled out means a change to the helper's string building cannot quietly change what the format test expects.

A new alert case covers two powered devices in two cities, both over 75: 客厅 in 杭州市 at 130 and 卧室 in 苏州市 at 90. Under the present lines nothing shows that two alerts can stand side by side, each keyed and worded by its own device. The new case expects exactly two notifications. It expects the Hangzhou text with 130 under "客厅".hashCode() and the Suzhou text with 90 under "卧室".hashCode().

Several comments have to follow the rename. The header now speaks of the FLAG_ constants and also mentions the notification helper. The cloud error test's remark that the screen "stays in state 5", the overlays test's "state 4", and the control button test's "the flag becomes 2" would otherwise refer to numbers the code no longer spells out, so they get the constant names. No test loses a check, and every existing flag assertion still compares against the same value. The class's public surface is unchanged, since everything new is private to the test class.

@@ -3,9 +3,11 @@
  * the status pages, overlays, control button and notifications show for each device state. Each
  * test gives TestCloud a device list and weather entries, starts the activity with
  * TestCloud.startMain and reads the views it built. The helpers switch the status pager and read
- * back a page fragment's view, or the resource a drawable was loaded from. mCtrlBtnFlag is checked
- * as a bare number: 1 on an online or powered-off device's status page, 4 on an offline one, 2 on
- * the panel and 5 with no device.
+ * back a page fragment's view, the resource a drawable or the control button background was loaded
+ * from, or the notifications posted. mCtrlBtnFlag is checked against the FLAG_ constants below,
+ * which hold the numbers the activity stores: FLAG_STATUS (1) on an online or powered-off device's
+ * status page, FLAG_OFFLINE (4) on an offline one, FLAG_PANEL (2) on the panel and FLAG_NO_DEVICE
+ * (5) with no device.
  */
 package com.calmelia.iot.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +43,7 @@
 import static com.calmelia.iot.TestCloud.text;
 import static com.calmelia.iot.TestCloud.weather;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** mCtrlBtnFlag on an online or powered-off device's status page. */
+    private static final int FLAG_STATUS = 1;
+    /** mCtrlBtnFlag while the panel pager is in front. */
+    private static final int FLAG_PANEL = 2;
+    /** mCtrlBtnFlag on an offline device's status page. */
+    private static final int FLAG_OFFLINE = 4;
+    /** mCtrlBtnFlag with no bound device. */
+    private static final int FLAG_NO_DEVICE = 5;
 
     /** An online powered device, an offline one and a powered-off one with a timer, outdoor pm2.5 130. */
     private static MainActivity startThreeDevices() throws Exception {
@@ -79,6 +92,32 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the drawable resource id the control button's background was loaded from. */
+    private static int ctrlArt(MainActivity activity) {
+        return shadowOf(activity.btnMainControl.getBackground()).getCreatedFromResId();
+    }
+
+    /** Gives the shadow of the application's notification manager. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Checks the alert posted under the device name's hash code: its title, its text naming the
+     * device, city and reading, and an intent back to MainActivity.
+     */
+    private static void assertAlert(String name, String city, int pm25) {
+        Notification alert = notifications().getNotification(name.hashCode());
+        assertNotNull(alert);
+        assertEquals("pm2.5超标提醒", shadowOf(alert).getContentTitle());
+        assertEquals("您的设备\"" + name + "\"所在城市\"" + city + "\"pm2.5达到" + pm25 + "已超标，请尽快开启净化器",
+                shadowOf(alert).getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pagesThroughBoundDevices() throws Exception {
         TestCloud.use(device("a", "书房", true, "杭州市", "\"power\":true")
@@ -116,7 +155,7 @@
         MainActivity activity = TestCloud.startMain();
 
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.main_title));
-        assertEquals(5, activity.mCtrlBtnFlag);
+        assertEquals(FLAG_NO_DEVICE, activity.mCtrlBtnFlag);
         assertEquals(View.GONE, activity.ciPagerIndicator.getVisibility());
         View noDev = activity.findViewById(R.id.rl_frag_no_dev);
         assertTrue(noDev.isShown());
@@ -136,11 +175,11 @@
     @Test
     public void cloudErrorShowsItsTextOverNoDeviceScreen() {
         // A path to no file makes the cloud data unreadable; the error text appears in an alert
-        // dialog and the screen stays in state 5.
+        // dialog and the screen stays at FLAG_NO_DEVICE.
         System.setProperty("cloud.data", "/no/such/cloud.json");
         MainActivity activity = TestCloud.startMain();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("云端数据读取失败"));
-        assertEquals(5, activity.mCtrlBtnFlag);
+        assertEquals(FLAG_NO_DEVICE, activity.mCtrlBtnFlag);
     }
 
     @Test
@@ -223,23 +262,22 @@
         assertEquals(R.drawable.txt_pm_level_2, artOf(activity.findViewById(R.id.iv_air_indoor_txt)));
         assertTrue(activity.findViewById(R.id.tv_filter_notice_hint).isShown());
         assertEquals("滤芯更换剩余6%，请及时更换", text(activity, R.id.tv_filter_notice_hint));
-        assertEquals(1, activity.mCtrlBtnFlag);
-        assertEquals(R.drawable.btn_main_ctrl_panel_selector,
-                shadowOf(activity.btnMainControl.getBackground()).getCreatedFromResId());
-
-        // The offline device switches the button to state 4 with the wifi selector and hides the
-        // indoor and filter overlays.
+        assertEquals(FLAG_STATUS, activity.mCtrlBtnFlag);
+        assertEquals(R.drawable.btn_main_ctrl_panel_selector, ctrlArt(activity));
+
+        // The offline device switches the button to FLAG_OFFLINE with the wifi selector and hides
+        // the indoor and filter overlays.
         statusPage(activity, 1);
-        assertEquals(4, activity.mCtrlBtnFlag);
-        assertEquals(R.drawable.btn_main_ctrl_wifi_selector,
-                shadowOf(activity.btnMainControl.getBackground()).getCreatedFromResId());
+        assertEquals(FLAG_OFFLINE, activity.mCtrlBtnFlag);
+        assertEquals(R.drawable.btn_main_ctrl_wifi_selector, ctrlArt(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_air_indoor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_filter_remain).getVisibility());
 
         // With 48 filter hours the alarm shows and the bar turns INVISIBLE, not GONE; the indoor
-        // overlay stays hidden while powered off.
+        // overlay stays hidden while powered off, and the button goes back to the panel selector.
         statusPage(activity, 2);
-        assertEquals(1, activity.mCtrlBtnFlag);
+        assertEquals(FLAG_STATUS, activity.mCtrlBtnFlag);
+        assertEquals(R.drawable.btn_main_ctrl_panel_selector, ctrlArt(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_air_indoor).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_filter_alarm).isShown());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_filter_remain).getVisibility());
@@ -269,15 +307,14 @@
         MainActivity activity = startThreeDevices();
         statusPage(activity, 2);
 
-        // The panel opens on the same index 2, the flag becomes 2 with the status selector, and
-        // outdoor and filter overlays hide.
+        // The panel opens on the same index 2, the flag becomes FLAG_PANEL with the status
+        // selector, and outdoor and filter overlays hide.
         click(activity.btnMainControl);
         assertTrue(activity.vpDevPanel.isShown());
         assertEquals(View.GONE, activity.vpDevStatus.getVisibility());
         assertEquals(2, activity.vpDevPanel.getCurrentItem());
-        assertEquals(2, activity.mCtrlBtnFlag);
-        assertEquals(R.drawable.btn_main_ctrl_stat_selector,
-                shadowOf(activity.btnMainControl.getBackground()).getCreatedFromResId());
+        assertEquals(FLAG_PANEL, activity.mCtrlBtnFlag);
+        assertEquals(R.drawable.btn_main_ctrl_stat_selector, ctrlArt(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_air_outdoor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_filter_remain).getVisibility());
 
@@ -285,7 +322,8 @@
         assertTrue(activity.vpDevStatus.isShown());
         assertEquals(View.GONE, activity.vpDevPanel.getVisibility());
         assertEquals(2, activity.vpDevStatus.getCurrentItem());
-        assertEquals(1, activity.mCtrlBtnFlag);
+        assertEquals(FLAG_STATUS, activity.mCtrlBtnFlag);
+        assertEquals(R.drawable.btn_main_ctrl_panel_selector, ctrlArt(activity));
         assertTrue(activity.findViewById(R.id.rl_air_outdoor).isShown());
         assertTrue(activity.findViewById(R.id.tv_filter_alarm).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_air_indoor).getVisibility());
@@ -294,10 +332,8 @@
     @Test
     public void highOutdoorPm25PostsAlert() throws Exception {
         startThreeDevices();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the device name's hash code, so each device gets its own.
-        Notification alert = shadowOf(manager).getNotification("客厅".hashCode());
+        Notification alert = notifications().getNotification("客厅".hashCode());
         assertEquals("pm2.5超标提醒", shadowOf(alert).getContentTitle());
         assertEquals("您的设备\"客厅\"所在城市\"杭州市\"pm2.5达到130已超标，请尽快开启净化器", shadowOf(alert).getContentText());
         assertEquals(MainActivity.class.getName(),
@@ -311,9 +347,86 @@
         TestCloud.use(device("a", "客厅", true, "杭州市", "\"power\":true")
                 + "," + device("b", "卧室", true, "苏州市", "\"power\":true"), weather("杭州市", 75) + "," + weather("苏州市", 76));
         TestCloud.startMain();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification("客厅".hashCode()));
-        assertEquals(1, shadowOf(manager).size());
+        assertNull(notifications().getNotification("客厅".hashCode()));
+        assertEquals(1, notifications().size());
+        // The one alert posted belongs to the device at 76 and names its own city and reading.
+        assertAlert("卧室", "苏州市", 76);
+    }
+
+    @Test
+    public void everyCityAboveLimitGetsItsOwnAlert() throws Exception {
+        // Two powered devices in two cities, both over 75, each get an alert keyed by their own
+        // name and naming their own city and reading.
+        TestCloud.use(device("a", "客厅", true, "杭州市", "\"power\":true")
+                + "," + device("b", "卧室", true, "苏州市", "\"power\":true"), weather("杭州市", 130) + "," + weather("苏州市", 90));
+        TestCloud.startMain();
+        assertEquals(2, notifications().size());
+        assertAlert("客厅", "杭州市", 130);
+        assertAlert("卧室", "苏州市", 90);
+    }
+
+    @Test
+    public void everyPageNamesItsDevice() throws Exception {
+        MainActivity activity = startThreeDevices();
+        assertEquals(3, activity.mDevStatusAdapter.getCount());
+        assertEquals(3, activity.mDevPanelAdapter.getCount());
+        assertEquals(3, activity.ciPagerIndicator.getChildCount());
+
+        // The offline and the powered-off device still name their page and the title, so the name
+        // does not depend on the device reporting a state.
+        String[] names = {"客厅", "书房", "卧室"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(statusPage(activity, i), R.id.tv_dev_name));
+            assertEquals(i, activity.mCurDevIndex);
+            assertEquals(names[i], text(activity, R.id.main_title));
+        }
+    }
+
+    @Test
+    public void overlaysComeBackAfterLeavingOfflineDevice() throws Exception {
+        MainActivity activity = startThreeDevices();
+        statusPage(activity, 1);
+        assertEquals(FLAG_OFFLINE, activity.mCtrlBtnFlag);
+
+        // Back on the online device the button, overlays and filter notice are as they were at
+        // start, rather than what the offline page left behind.
+        statusPage(activity, 0);
+        assertEquals(FLAG_STATUS, activity.mCtrlBtnFlag);
+        assertEquals(R.drawable.btn_main_ctrl_panel_selector, ctrlArt(activity));
+        assertEquals(R.drawable.ic_pm_level_3, artOf(activity.findViewById(R.id.iv_air_outdoor_icon)));
+        assertTrue(activity.findViewById(R.id.rl_air_indoor).isShown());
+        assertEquals(R.drawable.ic_pm_level_2, artOf(activity.findViewById(R.id.iv_air_indoor_icon)));
+        assertEquals(R.drawable.txt_pm_level_2, artOf(activity.findViewById(R.id.iv_air_indoor_txt)));
+        assertTrue(activity.findViewById(R.id.tv_filter_notice_hint).isShown());
+        assertEquals("滤芯更换剩余6%，请及时更换", text(activity, R.id.tv_filter_notice_hint));
+
+        // Leaving the powered-off device brings the indoor overlay and the notice back the same way.
+        statusPage(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_air_indoor).getVisibility());
+        statusPage(activity, 0);
+        assertTrue(activity.findViewById(R.id.rl_air_indoor).isShown());
+        assertTrue(activity.findViewById(R.id.tv_filter_notice_hint).isShown());
+    }
+
+    @Test
+    public void panelChoiceCarriesBackToStatusPager() throws Exception {
+        MainActivity activity = startThreeDevices();
+        click(activity.btnMainControl);
+        assertEquals(0, activity.vpDevPanel.getCurrentItem());
+        assertEquals(FLAG_PANEL, activity.mCtrlBtnFlag);
+
+        // Picking the offline device on the panel and going back lands the status pager on it,
+        // with the offline button state instead of the one the online device had.
+        activity.vpDevPanel.setCurrentItem(1, false);
+        TestCloud.idle();
+        assertEquals(1, activity.mCurDevIndex);
+        assertEquals("书房", text(activity, R.id.main_title));
+        click(activity.btnMainControl);
+        assertTrue(activity.vpDevStatus.isShown());
+        assertEquals(1, activity.vpDevStatus.getCurrentItem());
+        assertEquals(FLAG_OFFLINE, activity.mCtrlBtnFlag);
+        assertEquals(R.drawable.btn_main_ctrl_wifi_selector, ctrlArt(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_air_indoor).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_filter_remain).getVisibility());
     }
 }
